SearchViewModel applies some single events to SearchState in several steps. When a search finishes, the result lists change first and the two tab counts follow in separate updates, so an observer can briefly see new results beside old counts. Clearing the query field also takes two updates. In addition, whether the knowledge base is searched is remembered separately from the tabs, and init mixes choosing the tabs with starting the synchronizer. Each of these events should produce one consistent state, and the tab rules should be easier to follow. Final states, tab order, selection and public functions must stay the same.

The awkward part of SearchViewModel is that facts which belong together are written separately. After a successful search, the coroutine in onSubmit calls modifyState with the new courses and catalog lists, and then calls setCount twice. Each setCount is a further modifyState that maps over the tabs, so one finished search produces three states, and only the third is consistent.

Suppose the previous search left counts of 5 courses and 2 catalog items, and the query "ab" now returns 3 courses and 1 catalog item. Under the present lines the first update holds lists of 3 and 1 beside counts of 5 and 2, the second holds counts of 3 and 2, and the third holds 3 and 1. With one update, the state goes straight from the old lists and counts to the new lists with counts 3 and 1. An observer that is slow enough may already skip the middle states, but the view model should not depend on that.

To get there, the count rule has to be a function from one state to another instead of a function that performs its own update. I turn setCount into a private extension on SearchState, withCount, which returns a copy whose matching tab has the new count. onSubmit can then chain it twice after copy inside one modifyState block, and the collector of contentItemsCount can use it inside its own block. The mapping itself stays as it is: a tab whose type does not match is returned untouched, so a count for a catalog tab that was not built still changes nothing.

I considered keeping setCount and adding a variant that takes several counts, but that would leave two functions that know how to write a badge. I also considered computing the counts from the lists wherever tabs are drawn. That does not suit the knowledge base tab, whose count comes from the synchronizer and not from a list handled here, and it would push the work into the UI.

onQueryChanged has a smaller form of the same problem. It stores the query in one update, and for a blank query it empties the suggestions in another, so for a moment a blank query sits beside the old suggestions. It also trims the query in two places. I trim once into text, cancel the pending job, and then write the query and suggestions together: the suggestions become empty when text is blank and otherwise keep their current value. The function returns early when there is nothing to ask for.

Two inputs show that the outcome is preserved. For "  kot " with nothing submitted, the state keeps the untrimmed "  kot " and getSuggestions receives "kot", as it does today. For three spaces, the present code writes the spaces and then an empty list, while the new code writes both at once and starts no job. If "kot" is already the submitted query, typing "kot " still stores the new text, leaves the suggestions alone and sends no request.

The cancel call now comes before the query is stored, whereas today it comes just after. Nothing between those two statements suspends, so I expect no visible difference. What matters is that the pending job is cancelled before the suggestions are emptied, and that order holds in both versions.

The flag mIsKnowledgeBaseSearched is a second record of something that the tabs already say. init assigns it from the built list just before the list goes into the state, and the two only agree because the assignments sit next to each other. I make it a computed property that looks for a KNOWLEDGE_BASE tab in CurrentState.tabs, so its documented meaning follows directly from the state. This assumes that the injected initial state has no tabs, which the early return in init already suggests, but it is still worth checking. Inside init I test the local list instead, so starting the synchronizer does not depend on reading back a state that was written a moment earlier.

init itself is hard to read because it translates the opening point, applies the feature checks, resolves the selection and starts the synchronizer in one run. I move the translation into tabOf and the feature checks into availableTabs, keeping their conditions and order. The selection then becomes one explicit value: the requested tab if it was built, otherwise the first one. Today the same fallback hides in a condition that is evaluated again for every tab.

Take an opening from KNOWLEDGE_BASE with isCoursesCatalogEnabled true and isResourcesBaseEnabled false. Today the list is COURSES and CATALOG, neither equals the requested tab, and COURSES is selected because it is first and the requested tab is missing. In the new form selected resolves to COURSES before the mapping, so the resulting tabs are identical. An opening from CATALOG with that feature off still adds CATALOG and selects it, because availableTabs receives the requested tab.

The fragments call init, onQueryChanged, onSubmit and onTabSelected and read CurrentState.tabs, so those names, parameters and types have to stay. They do, because every new function is private. The only thing an outside observer can notice is that the inconsistent intermediate states no longer occur.

A test should record every state that is emitted while a search finishes and check that the lists never appear with counts from the previous search. Another should clear a query that has suggestions and expect one new state with both parts changed. For init, I would cover the three opening points with the features on and off, including the fallback to COURSES, and check that the synchronizer starts only when its tab was built and that a second call does not start it again.

@@ -63,7 +63,8 @@
      * True only when the knowledge base tab was built; onSubmit and onCleared use the synchronizer
      * only then.
      */
-    private var mIsKnowledgeBaseSearched = false
+    private val mIsKnowledgeBaseSearched: Boolean
+        get() = CurrentState.tabs.any { it.type == SearchTab.KNOWLEDGE_BASE }
     /**
      * The pending suggestions request, cancelled by every keystroke and by submit so an older
      * answer cannot overwrite a newer state.
@@ -79,45 +80,32 @@
         // Tabs already exist after the first call, so repeated calls neither rebuild them nor
         // start the synchronizer twice.
         if (CurrentState.tabs.isNotEmpty()) return
-        val features = userProvider.features
-        val selected = when (openingPoint) {
-            SearchScreen.OpeningPoint.MY_COURSES -> SearchTab.COURSES
-            SearchScreen.OpeningPoint.CATALOG -> SearchTab.CATALOG
-            SearchScreen.OpeningPoint.KNOWLEDGE_BASE -> SearchTab.KNOWLEDGE_BASE
-        }
-        val tabs = buildList {
-            add(SearchTab.COURSES)
-            // Courses is always first; catalog is also added when the search was opened from it,
-            // even with the feature off.
-            if (features.isCoursesCatalogEnabled || selected == SearchTab.CATALOG) add(SearchTab.CATALOG)
-            if (features.isResourcesBaseEnabled && features.preferredKnowledgeBaseVersion.atLeast(KnowledgeBaseVersion.V_2)) {
-                add(SearchTab.KNOWLEDGE_BASE)
-            }
-        }
-        mIsKnowledgeBaseSearched = SearchTab.KNOWLEDGE_BASE in tabs
+        val requested = tabOf(openingPoint)
+        val tabs = availableTabs(requested)
         // Only the knowledge base tab can be chosen yet not built; in that case the first tab,
         // courses, is selected instead.
-        modifyState { copy(tabs = tabs.map { TabItem(it, isSelected = it == selected || (it == tabs.first() && selected !in tabs)) }) }
-        if (mIsKnowledgeBaseSearched) {
+        val selected = if (requested in tabs) requested else tabs.first()
+        modifyState { copy(tabs = tabs.map { TabItem(it, isSelected = it == selected) }) }
+        if (SearchTab.KNOWLEDGE_BASE in tabs) {
             searchSynchronizer.init()
             // The knowledge base tab's badge follows the synchronizer's count for the view model's
             // lifetime.
-            searchSynchronizer.contentItemsCount.onEach { count -> setCount(SearchTab.KNOWLEDGE_BASE, count) }.launchIn(viewModelScope)
+            searchSynchronizer.contentItemsCount
+                .onEach { count -> modifyState { withCount(SearchTab.KNOWLEDGE_BASE, count) } }
+                .launchIn(viewModelScope)
         }
     }
 
     fun onQueryChanged(query: String) {
-        modifyState { copy(query = query) }
+        val text = query.trim()
         mSuggestionsJob?.cancel()
-        if (query.isBlank()) {
-            modifyState { copy(suggestions = emptyList()) }
-        } else if (query.trim() != CurrentState.submittedQuery) {
-            // The trimmed text is sent, so "  kot " asks for suggestions for "kot", while the
-            // state keeps the untrimmed query.
-            mSuggestionsJob = viewModelScope.launch {
-                val suggestions = getSuggestions(query.trim())
-                modifyState { copy(suggestions = suggestions) }
-            }
+        modifyState { copy(query = query, suggestions = if (text.isBlank()) emptyList() else suggestions) }
+        if (text.isBlank() || text == CurrentState.submittedQuery) return
+        // The trimmed text is sent, so "  kot " asks for suggestions for "kot", while the
+        // state keeps the untrimmed query.
+        mSuggestionsJob = viewModelScope.launch {
+            val suggestions = getSuggestions(text)
+            modifyState { copy(suggestions = suggestions) }
         }
     }
 
@@ -141,9 +129,13 @@
             // Earlier searches are not cancelled, so this check drops stale ones: submit "a" then
             // "ab", and if "a" finishes last, its results are discarded.
             if (CurrentState.submittedQuery != text) return@launch
-            modifyState { copy(courses = courses, catalog = catalog) }
-            setCount(SearchTab.COURSES, courses.size)
-            setCount(SearchTab.CATALOG, catalog.size)
+            // The lists and their counts change in one update, so new results are never shown
+            // beside the counts of the previous search.
+            modifyState {
+                copy(courses = courses, catalog = catalog)
+                    .withCount(SearchTab.COURSES, courses.size)
+                    .withCount(SearchTab.CATALOG, catalog.size)
+            }
         }
     }
 
@@ -197,7 +189,27 @@
         super.onCleared()
     }
 
-    private fun setCount(tab: SearchTab, count: Int) {
-        modifyState { copy(tabs = tabs.map { if (it.type == tab) it.copy(count = count) else it }) }
-    }
+    private fun tabOf(openingPoint: SearchScreen.OpeningPoint): SearchTab = when (openingPoint) {
+        SearchScreen.OpeningPoint.MY_COURSES -> SearchTab.COURSES
+        SearchScreen.OpeningPoint.CATALOG -> SearchTab.CATALOG
+        SearchScreen.OpeningPoint.KNOWLEDGE_BASE -> SearchTab.KNOWLEDGE_BASE
+    }
+
+    /** The tabs to build, in order, when the search was opened from the place of [requested]. */
+    private fun availableTabs(requested: SearchTab): List<SearchTab> {
+        val features = userProvider.features
+        return buildList {
+            add(SearchTab.COURSES)
+            // Courses is always first; catalog is also added when the search was opened from it,
+            // even with the feature off.
+            if (features.isCoursesCatalogEnabled || requested == SearchTab.CATALOG) add(SearchTab.CATALOG)
+            if (features.isResourcesBaseEnabled && features.preferredKnowledgeBaseVersion.atLeast(KnowledgeBaseVersion.V_2)) {
+                add(SearchTab.KNOWLEDGE_BASE)
+            }
+        }
+    }
+
+    /** The state with the count of [tab] replaced; a tab that was not built changes nothing. */
+    private fun SearchState.withCount(tab: SearchTab, count: Int): SearchState =
+        copy(tabs = tabs.map { if (it.type == tab) it.copy(count = count) else it })
 }
